SessionRepositoryImpl spells out its storage failure policy separately in every suspend function. Reads fall back to null or an empty list and writes are skipped, but each of these functions has its own catch block, and two of the writes also wrap their argument in a needless scope function. Simple one-call functions are therefore long, and any change to the policy has to be repeated by hand in six functions. State the read policy and the write policy once each, and leave every function with only its own storage call and conversion. Results, fallbacks and swallowed failures must stay exactly as they are.

Six suspend functions here do the same thing around one data source call: they open a runCatching block, make the call with its conversion, and then deal with failure. The three reads finish with getOrNull or getOrDefault(emptyList()), and the three writes simply drop the Result. The useful part of each function is a single expression, but it sits inside four to eight lines of scaffolding. That scaffolding is a policy of the class as a whole, yet only the comment above the class says so, while the code restates it in each function.

The repetition has a practical cost. If someone wants to change how failed writes are treated, they have to find saveSession, updateConfig and updateSession and alter all three in the same way. Missing one compiles without complaint and leaves the class inconsistent. The writes also differ in form for no reason: saveSession passes session.toConfigSnapshot() directly, while updateSession performs the same conversion through session.run { toConfigSnapshot() }, and updateConfig does likewise with newConfig. A reader has to stop and check that the run block does nothing more than call the conversion.

I want two private helpers, one for each half of the policy. readOr takes a fallback and a block and returns either the block's value or the fallback. writeOrSkip takes a block and returns nothing, whether or not the block threw. The fallback stays at the call site, because that is where the reads really differ: restoreSession and getActiveSession use null, and getAllSessions uses an empty list. With a generic fallback parameter, one read helper covers both cases, since getOrDefault(null) gives the same result as getOrNull().

I considered a single helper for all six functions, with the writes passing Unit as their fallback. It would be shorter, but a write that reads as "return Unit on failure" hides the fact that the write was skipped. I also considered a narrower helper that fetches one stored session and converts it, for restoreSession and getActiveSession only. That would leave getAllSessions with its own catch, and the helper would have to name the snapshot type, so it gains less. The config flow handles its errors with catch { emit(null) }, which is a flow operator and not a wrapper around one call, so it stays out of this.

Both helpers have to be inline. The data source functions are probably suspend functions, and a plain () -> T lambda passed to an ordinary function cannot call those. When the helper is inline, its lambda is compiled into the suspend function that calls it, so suspending calls inside the block remain legal. This is the same property that lets runCatching be used this way today. The alternative is a suspend helper with a suspend lambda parameter, which also works but creates a lambda object for no benefit. I put a short comment above the helpers so that nobody drops the modifier as a supposed micro-optimisation.

Take getAllSessions with three stored sessions where converting the second one throws. Under the present lines the exception leaves map, runCatching captures it, and getOrDefault(emptyList()) returns an empty list. Under the new lines the map call still runs inside the block given to readOr, so the exception is captured there and the fallback, again emptyList(), is returned. The comment above the function, which describes exactly this case, stays true. Keeping the conversion inside the block matters here: if it moved outside, the same input would throw to the caller.

For restoreSession, suppose getCurrentSession() returns null. The safe call yields null, the block succeeds with null, and both forms return null. If getCurrentSession() throws instead, the present code gets null from getOrNull() and the new code gets null from the fallback, so the two situations remain indistinguishable to callers. For updateConfig, if toSessionSnapshot() throws, the data source is never called and the function returns normally, both now and afterwards, because the conversion is still evaluated inside the guarded block.

One property of runCatching deserves care: it captures every Throwable, including the CancellationException that a cancelled coroutine raises. That is how all six functions behave now, and I keep it, because a tidy-up is the wrong place to alter what callers experience on cancellation. If it is reconsidered later, there will be two helper bodies to look at instead of six functions. The overriding signatures keep their parameters and return types; the writes become expression bodies whose type is Unit, which is what they return today. The dependency injection module builds the class from sessionDao and sessionConfigDao, and that constructor call is unaffected.

Tests should pin the behaviour through the public functions and leave the helpers alone. With a fake session source that throws, restoreSession and getActiveSession should give null, getAllSessions should give an empty list, and saveSession and updateSession should return without throwing; a throwing config source should do the same for updateConfig. On the success side, each write should hand the converted snapshot to its source once. A list in which one conversion fails is worth its own case, since that result depends on where the conversion sits relative to the guard.

@@ -27,11 +27,8 @@
      * A null result means either that there is no current session or that the read failed, and
      * callers cannot tell which.
      */
-    override suspend fun restoreSession(): Session2? {
-        return runCatching {
-            sessionDao.getCurrentSession()?.toConfigRecord()
-        }.getOrNull()
-    }
+    override suspend fun restoreSession(): Session2? =
+        readOr(null) { sessionDao.getCurrentSession()?.toConfigRecord() }
 
     /**
      * Each access builds a new flow. After an upstream error it emits one null and then completes,
@@ -43,46 +40,30 @@
             .catch { emit(null) }
     }
 
-    override suspend fun getActiveSession(): Session2? {
-        return runCatching {
-            sessionDao.getActiveSession()?.toConfigRecord()
-        }.getOrNull()
-    }
+    override suspend fun getActiveSession(): Session2? =
+        readOr(null) { sessionDao.getActiveSession()?.toConfigRecord() }
 
-    override suspend fun saveSession(session: Session2) {
-        runCatching {
-            sessionDao.saveSession(session.toConfigSnapshot())
-        }
-    }
+    override suspend fun saveSession(session: Session2) =
+        writeOrSkip { sessionDao.saveSession(session.toConfigSnapshot()) }
 
-    override suspend fun updateConfig(newConfig: SessionConfiguration) {
-        runCatching {
-            sessionConfigDao.updateConfig(
-                newConfig.run {
-                    toSessionSnapshot()
-                }
-            )
-        }
-    }
+    override suspend fun updateConfig(newConfig: SessionConfiguration) =
+        writeOrSkip { sessionConfigDao.updateConfig(newConfig.toSessionSnapshot()) }
 
     /**
      * One failed conversion discards every result: if there are three stored sessions and the
      * second fails to map, the result is an empty list.
      */
-    override suspend fun getAllSessions(): List<Session2> {
-        return runCatching {
-            sessionDao.getAllSessions()
-                .map { it.toConfigRecord() }
-        }.getOrDefault(emptyList())
-    }
+    override suspend fun getAllSessions(): List<Session2> =
+        readOr(emptyList()) { sessionDao.getAllSessions().map { it.toConfigRecord() } }
 
-    override suspend fun updateSession(session: Session2) {
-        runCatching {
-            sessionDao.updateSession(
-                session.run {
-                    toConfigSnapshot()
-                }
-            )
-        }
+    override suspend fun updateSession(session: Session2) =
+        writeOrSkip { sessionDao.updateSession(session.toConfigSnapshot()) }
+
+    // Both helpers are inline so that their blocks can call suspend functions.
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(fallback)
+
+    private inline fun writeOrSkip(write: () -> Unit) {
+        runCatching { write() }
     }
 }
